The subtitle of an order-status row does not reliably describe what was ordered. Configured options appear in an order that has nothing to do with how the product lists them. Different options that carry no product id are merged into one entry under the first one's name. If reading the options fails, the text ends in a dangling comma, and if reading the extras fails, the options are dropped too. Options should follow their configured order, options without an id should be told apart by name, and a failure in one group should neither hide the other nor leave a stray separator.

The subtitle comes from getSubProductsFormatted, which appends every entry to one SpannableStringBuilder. Each checkbox extra is appended with ", " after it, then each distinct option product is appended in the same way, and a block at the end deletes the last separator. All of this runs inside a single try. The task's complaints come from two choices here: the map that counts option items, and the separator that is written before it is known whether another entry follows.

The order problem is in optionCount. It is a HashMap keyed by productId, and the entries are produced by walking optionCount.keys. A HashMap gives no promise about iteration order, and for small integer ids the order follows the hash buckets. The items arrive in optionItems in the order of the option groups, but that order is lost as soon as they are counted. A customer comparing the row with the choices they made therefore sees a shuffled list.

Take a product whose options are Large with id 41, followed by Bacon with id 7 twice. In a default table of 16 buckets, id 41 falls into bucket 9 and id 7 into bucket 7, so the present loop visits 7 first and the text is "2x Bacon, Large". With the items grouped in order of first appearance, the same input gives "Large, 2x Bacon". The counts are the same in both cases, and only the sequence changes.

The missing-id problem has the same source. The key type is Int?, so an item without a productId is counted under null, and every such item shares that key. Suppose Ketchup and Mayo both have no id. The count for null becomes 2, the find call returns the first item whose productId is null, and the subtitle reads "2x Ketchup". Mayo vanishes and Ketchup is doubled, which is worse than a bad order because the row states something false about the order.

I fix both with groupBy on optionItems, using productId when there is one and the name otherwise. The standard library documents that groupBy returns a map that preserves the iteration order of its keys, so each product stays where it first appears. Ketchup and Mayo then become two groups of one item each, and the text is "Ketchup, Mayo". Two items without an id that are both named Ketchup still collapse into "2x Ketchup", which is the sensible reading when the name is all there is.

Swapping HashMap for LinkedHashMap would be the smallest repair for the order alone. It would leave the null key merging unrelated items, and it would keep the second lookup that searches optionItems again for every id. With groupBy, each group already holds its items, so the count is the group's size and the name is its first item's name. Items that share an id but differ in name still appear under the first name, exactly as find picks it today.

An id and a name can never collide as keys, because one is an Int and the other is text. An item with id 7 named Bacon and an item without an id that is also named Bacon therefore stay separate entries. I accept that, since nothing in the data says they are the same product, and guessing would bring back the kind of false merge I am removing.

The failure behaviour needs its own change. When an exception is thrown after the extras have been appended but before any option has been, control jumps to the catch and skips the block that trims the separator. With one extra named Cheese the result is "Cheese, ". In the opposite case, an exception while reading extras ends the whole try, so options that could have been read perfectly well never reach the text.

I therefore split the reading in two. getExtraEntries and getOptionEntries each return a list of plain strings, and each has its own try with the same Timber.e call the present catch uses. getSubProductsFormatted adds the two lists together and lets joinTo write them into a new SpannableStringBuilder. For the failing case above, the extras list holds "Cheese", the option list is empty, and the text is "Cheese" without a trailing comma. If the extras fail instead, the options still follow.

Moving the trimming into a finally block would cure the dangling comma, but it would not save the second group, and it would keep the rather fragile arithmetic on builder.length. Joining finished entries means a separator only ever exists between two of them, so nothing has to be undone. It also gives the right answer for no entries at all: joining an empty list leaves the builder empty, which matters because the header comment describes an empty-subtitle flag next to this text.

Extras keep their present wording. Today a quantity of 1 gives just the name and any other quantity gives a prefix, so 2 becomes "2x Cheese" and even 0 would show as "0x Cheese". Options use a check for more than 1, but their count is never below 1, so both rules agree wherever options are concerned. One quantityPrefix function with the equality check can serve both. I do not merge repeated extra lines, because each already carries its own quantity and the task does not ask for it.

The return type stays SpannableStringBuilder, so the assignment that consumes it needs no change, and the new functions are private. The adapter constructs the view model from a resource manager and a price formatter, and this work gives it no reason to do otherwise. The comment on orderLine says it is read only inside setupData, which is too narrow once two more helpers read the field, so I correct it. The header comment and the function's KDoc also need to state the new ordering and failure rules.

A test should pin down the text for five inputs. Options with ids 41, 7 and 7 must give "Large, 2x Bacon", and two differently named options without ids must both appear. An extra followed by options that throw must give the extra alone with no trailing separator, and extras that throw must still leave the options in the text. A line with neither extras nor options should give an empty builder. Mocked order lines are probably the easiest way to provoke the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns one OrderLine into display text for an order-status row and publishes it through LiveData
  * fields. A view calls setup with the line. Setup stores the line, and setupData then fills the
- * title, a comma-joined subtitle of checkbox extras and configured options, the quantity text,
- * both formatted prices and an empty-subtitle flag. Only the flag holds a value before setup runs.
+ * title, a comma-joined subtitle of checkbox extras and then options in their configured order,
+ * the quantity text, both formatted prices and an empty-subtitle flag. Only the flag holds a value
+ * before setup runs.
  */
 package com.galtavel.ui.common.orderstatus
 
@@ -23,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by setup, and read only inside setupData, which setup calls right after assigning
-     * it.
+     * Set only by setup, and read only by setupData and the helpers behind it, which run right
+     * after setup assigns it.
      */
     private lateinit var orderLine: OrderLine
 
@@ -60,13 +61,21 @@
 
     /**
      * Builds text such as "Cheese, 2x Bacon, Salt". Checkbox extras come first, then option items,
-     * each followed by ", ", and the final separator is trimmed. Any exception is logged and the
-     * text appended so far is returned, so the result may be partial or empty.
+     * joined with ", ". The two groups are read independently, so a failure in one of them does not
+     * hide the other. The result is empty when neither group has an entry.
      */
     private fun getSubProductsFormatted(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+        val entries = getExtraEntries() + getOptionEntries()
+        return entries.joinTo(SpannableStringBuilder(), ", ")
+    }
+
+    /**
+     * Returns one text per checkbox extra, such as "Cheese" or "2x Cheese". Any exception is logged
+     * and the extras read so far are returned.
+     */
+    private fun getExtraEntries(): List<String> {
+        val entries = mutableListOf<String>()
         try {
-            val insertInBetweenString = ", "
             val extras: List<OrderLine>? = orderLine.children
             // Extras are read only when the line has a children list; getChildrenWithType then
             // selects those of type EXTRAS_CHECKBOX.
@@ -75,17 +84,22 @@
                     orderLine.getChildrenWithType(ProductContextType.EXTRAS_CHECKBOX)
 
                 for (extra in extrasCheckbox) {
-                    builder.append(
-                        if (extra.quantity == 1) {
-                            extra.product.name
-                        } else {
-                            "${extra.quantity}x ${extra.product.name}"
-                        }
-                    )
-                    builder.append(insertInBetweenString)
+                    entries.add(quantityPrefix(extra.quantity) + extra.product.name)
                 }
             }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return entries
+    }
 
+    /**
+     * Returns one text per distinct option product, in the order in which the options are
+     * configured. Any exception is logged and the entries built so far are returned.
+     */
+    private fun getOptionEntries(): List<String> {
+        val entries = mutableListOf<String>()
+        try {
             val productOptions = orderLine.product.productConfig
 
             if (productOptions != null) {
@@ -97,46 +111,27 @@
                     optionItems.addAll(productOption.availableItems)
                 }
 
-                // Count option items per product id, so repeated items are listed once with a quantity prefix
-                val optionCount: HashMap<Int?, Int> = HashMap()
+                // Groups repeated items by product id, or by name when an item has no id. groupBy
+                // keeps the order in which the keys first appear.
+                val itemsByProduct = optionItems.groupBy { it.productId ?: it.name }
 
-                for (optionItem in optionItems) {
-                    val count = optionCount[optionItem.productId] ?: 0
-                    optionCount[optionItem.productId] = count + 1
-                }
-
-                // Ids come out in HashMap key order, and each id uses the first matching item's
-                // name; two items with id 7 named Bacon give "2x Bacon, ".
-                for (productId in optionCount.keys) {
-                    optionItems.find { it.productId == productId }?.let { item ->
-                        builder.append(
-                            (
-                                    if ((optionCount[productId] ?: 0) > 1)
-                                        "${optionCount[productId]}x "
-                                    else ""
-                                    ) + item.name + insertInBetweenString
-                        )
-                    }
+                // Each group uses its first item's name; two items with id 7 named Bacon give
+                // "2x Bacon".
+                for (sameItems in itemsByProduct.values) {
+                    entries.add(quantityPrefix(sameItems.size) + sameItems.first().name)
                 }
             }
-
-            // Removes the trailing ", ", so "Cheese, 2x Bacon, " becomes "Cheese, 2x Bacon".
-            if (builder.isNotEmpty() &&
-                builder.subSequence(
-                    builder.length - insertInBetweenString
-                        .length,
-                    builder.length
-                ).toString() == insertInBetweenString
-            )
-                builder.delete(
-                    builder.length - insertInBetweenString
-                        .length,
-                    builder.length
-                )
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return builder
+        return entries
+    }
+
+    /**
+     * Gives "2x " for a quantity of 2 and an empty text for a quantity of 1.
+     */
+    private fun quantityPrefix(quantity: Int): String {
+        return if (quantity == 1) "" else "${quantity}x "
     }
 
 }
